The offers screen lists offers in whatever order the store returns them, and rows that do not fit are hidden from the bottom up. A free offer that happens to come late can therefore disappear while paid ones stay on screen. Free offers should be listed ahead of paid ones, with the store's order otherwise kept within each group, so that users see what costs nothing first.

The rows are built by looping directly over the list that getOffers returns, so position on screen is decided entirely by the store. That matters more than it seems, because onScrollChanged hides rows from the last index downwards for as long as requiredHeight is positive, and its loop condition i > 1 means only indexes 0 and 1 are safe. Whether a free offer survives on a small screen is therefore an accident of where the store put it.

Take four offers priced 199, 0, 99 and 0, each row measuring 120, with a requiredHeight of 200. Today the rows appear in exactly that order; the loop hides index 3, leaving 80, then index 2, leaving -40, and stops. The user is left with the 199 offer and one free offer, while the other free one is gone. With free offers first the order becomes 0, 0, 199, 99. The same two positions are hidden, but now they hold the paid offers and both free ones remain. The hiding rule itself needs no change, since it works on positions and already favours the top.

I want the ordering done before any row is built, in a small helper that returns a new list. Sorting the returned list in place would be shorter, but that list belongs to the store, and I would have to check whether it hands out its own copy; reordering it from a screen could surprise someone else who reads it. Inserting free rows at a running index in the view container would also work, yet it would mix the ordering rule into the view building. Two passes over the offers, first those where d() is 0 and then the rest, keep the store's relative order in each group without needing a comparator. I deliberately do not sort by amount: the store's order among paid offers probably carries some ranking, and nothing here justifies discarding it.

Every offer goes into exactly one of the two passes, so none is lost or duplicated. A list with only free or only paid offers comes out in the order it has today. The helper is called inside the branch that has already checked for a non-null, non-empty list, so it needs no guard of its own. The loop variable is still the same offer object, so each row is built from its own offer as before. One limit remains: with three or more free offers, the ones from index 2 onwards can still be hidden when space is short, which seems acceptable because the rows kept above them are free too.

A test should pin down that 199, 0, 99, 0 is displayed as 0, 0, 199, 99, that the two free offers keep their relative order, that an all-paid list is unchanged, and that the list obtained from the store has the same order afterwards.

@@ -30,6 +30,7 @@
 import com.flurry.android.h;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +86,27 @@
             requiredHeight -= offerView.getMeasuredHeight();
             offerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a new list with the free offers (price 0) ahead of the paid ones, so that they are
+     * the last to be hidden by onScrollChanged. The store's order is kept within each group; for
+     * example, prices 199, 0, 99, 0 become 0, 0, 199, 99. The given list is not modified because
+     * it belongs to the offer store.
+     */
+    private static List<h> freeOffersFirst(List<h> offers) {
+        List<h> ordered = new ArrayList<h>(offers.size());
+        for (h offer : offers) {
+            if (offer.d() == 0) {
+                ordered.add(offer);
+            }
+        }
+        for (h offer : offers) {
+            if (offer.d() != 0) {
+                ordered.add(offer);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -154,7 +176,8 @@
         List<h> offers = this.offerStore.getOffers();
         if (offers != null && offers.size() > 0) {
             this.promoLayout.setVisibility(View.VISIBLE);
-            for (h offer : offers) {
+            // Rows are hidden from the bottom when they overflow, so free offers go on top.
+            for (h offer : freeOffersFirst(offers)) {
                 String logMessage = "Adding view for offer: " + offer.b() + " - price " + offer.d();
                 View offerView = this.inflater.inflate(R.layout.offer, this.offerList, false);
 
